The account tests cover the sign-in screen only when it fails. Nothing checks that a correct email and password actually sign the user in and show them in the drawer. Nothing covers a user who backs out of Facebook's login, on the sign-in screen or in settings. Nothing covers a Facebook user who signs out and later signs back in. Several failure paths also never check that they left state untouched. Please add cases for these paths, so that regressions in the everyday sign-in flows are caught, not just the error messages.

The test class drives the real screens through the drawer header. It opens the sign-in screen, the create-account screen and settings, and then checks three things: header views, snackbar texts, and what FirebaseAuth reports as the current user and its providers. Four tests exist today. One creates an account and signs out. One provokes every sign-in and create-account error. One signs in with Facebook and links an email. One links Facebook in settings, where the first token is refused.

The gaps are in the ordinary paths. The only sign-in with an email and password through the sign-in screen goes through the error test, and there the password is wrong on purpose. A correct sign-in from the sign-in screen is never exercised. So the suite would stay green if SignInActivity stopped finishing on success, or if the header stopped showing an email that was signed in rather than created. I want a test that makes an account up front and signs out, the same way the error test prepares "taken@example.com". It then signs in with, say, "dora@example.com" and "secret1". After that it expects the sign-in screen to be finishing and the header to show that email after mainScreen.pause().resume(), as the create test does. It also expects the provider list to be exactly "password", the same string the linking test expects once an email is linked.

The bigger gap is Facebook. FacebookLogIn only ever answers RESULT_OK with FacebookLogin.Accepted(token). A user who opens Facebook's login and backs out is the most common non-success path, and it is not tested anywhere. The file already imports Intent and assertFalse without using them, which fits a cancelled answer and a "did not finish" check.

To make room for that case, I generalise the existing helper rather than copying it. The body that clicks fbSignIn, takes getNextStartedActivityForResult, calls receiveResult and then Idle moves into a helper that takes the result code and the data Intent. FacebookLogIn keeps its name and signature and passes RESULT_OK with Accepted(token), so every current call behaves exactly as before. A second small helper, FacebookCancel, passes RESULT_CANCELED with an empty Intent. RESULT_CANCELED is what an activity that finished without setting a result hands back. The Facebook SDK reads it as a cancelled login, because it carries no login result. I considered a cancel factory on FacebookLogin next to Accepted. Nothing in this file calls such a method, and an empty Intent needs nothing beyond what the file already imports.

As a worked example: today FacebookLogIn(signIn, "fb-token-ben") delivers RESULT_OK with the accepted token. It ends with signIn finishing and providers equal to ["facebook.com"]. After the change that call is unchanged. FacebookCancel(signIn) instead delivers RESULT_CANCELED with an empty Intent. The expected outcome is that signIn is not finishing, getCurrentUser() is null, and fbSignIn is still VISIBLE, so the user can try again.

For the sign-in screen, the cancel test checks more than "nothing happened". After the cancel it accepts a token on the same screen. It expects the usual success: the screen finishing, "Registration successful" on mainCoordinatorLayout, and the single Facebook provider. This proves a cancel does not leave the screen unable to complete a login later. No LoginManager.logOut is needed between the two attempts, because a cancelled login leaves no Facebook session behind.

In settings the same cancel is added to the existing linking test, before the refused token. At that point the email user is signed in, so a cancel must leave fbLinkedTextView GONE and fbSignIn VISIBLE, and the providers must still be exactly "password". I do not assert a snackbar text after the cancel, because the screen's reaction to a cancel beyond leaving things alone is not something I want to pin. The next assertion in that test reads the snackbar after the refused token, and it expects "Linking accounts failed" as before, so that check is unchanged.

The third new path is a Facebook user signing out and back in. The test signs in with a token and resumes the main screen, as the create test does, so the header has switched to its signed-in views. It clicks signOutButton and expects a null current user and a visible signInButton. Then it logs out of Facebook through LoginManager, for the reason the settings test already states in a comment: logging out lets the next FacebookLogIn start a fresh login. The test then reopens the sign-in screen from the header and uses the same token again. It expects the screen to finish and the providers to be only "facebook.com". Signing back in must not stack a second provider on the user.

I also tighten the existing tests where the present checks stop short. In the create test, the header is checked for the email and a visible signOutButton but not for the sign-in button. I add that signInButton is GONE while signed in, mirroring the existing check that it is VISIBLE after sign-out. In the error test, a wrong password produces "Incorrect email or password" and the button comes back, but nothing confirms that nobody got signed in. An assertNull on the current user right after that snackbar closes the gap. It also matters for the later part of that test, which ends with assertNull after the offline attempt. That final check only means something if the user was already null.

The linking test goes straight from opening the create-account screen in settings to a valid link. The create-account screen is reused there, so its form checks should still stop a bad link. I add a mismatch first, "secret1" against "secret2". The expected results are "Passwords do not match" on createAccCoordinatorLayout, the link screen not finishing, and the providers still just "facebook.com". After that the valid link runs as before and must reach ["facebook.com", "password"].

The file's opening comment describes FacebookLogIn as the single way a result reaches the screen. That stops being true once FacebookCancel exists, so I rewrite that sentence to name both helpers and the two kinds of answer. The comments on the helpers are reworded the same way. The comment that explains why the same intent is fed back is kept, since that reasoning has not changed.

There are edge cases I have to respect. Every new test starts from StartMain, which the comments say begins with nobody signed in, and the ones that need an existing account sign out before StartMain. The new sign-in and Facebook tests each use their own email or token, so nothing depends on data left by another test. Open is called after each click that starts an activity, in the same order as the existing tests, so the started-activity queue lines up. The sign-out test reassigns signIn for the second screen instead of reusing a finished one.

None of this loosens an existing assertion. Every current check keeps its value and order, and FacebookLogIn still answers exactly as it did, so the four existing tests run the same flows with extra checks. What the new cases pin down is this: a correct email sign-in finishes the screen and shows the email; a cancelled Facebook login leaves both the sign-in screen and settings untouched and usable; a mismatched link attempt changes no providers; and a Facebook user who signs out and back in comes back with a single Facebook provider.

@@ -2,8 +2,9 @@
  * Drives sign-in, account creation, sign-out and Facebook linking through the real screens. Tests
  * move along by tapping buttons in the drawer header, then following each started activity with
  * Open. Tests check three things: the header views, the snackbar texts, and FirebaseAuth's current
- * user and its providers. Facebook's login screen never runs. FacebookLogIn takes the activity
- * that was started for a result and hands a result straight back to the screen that asked.
+ * user and its providers. Facebook's login screen never runs. FacebookLogIn and FacebookCancel take
+ * the activity that was started for a result and hand an answer straight back to the screen that
+ * asked, either a token the user accepted or a login the user backed out of.
  */
 package com.bratania.tvseriesreminder;
 
@@ -68,13 +69,27 @@
 
     /** Taps the Facebook button, and Facebook's login activity answers with the given token. */
     private static void FacebookLogIn(Activity screen, String token) {
+        // RESULT_OK with the token is the answer given when the user has accepted.
+        FacebookAnswer(screen, Activity.RESULT_OK, FacebookLogin.Accepted(token));
+    }
+
+    /**
+     * Taps the Facebook button, and Facebook's login activity answers as if the user had backed
+     * out of it. The empty intent carries no login result, which Facebook reads as a cancel.
+     */
+    private static void FacebookCancel(Activity screen) {
+        FacebookAnswer(screen, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the Facebook button and hands the given answer back to the screen that asked. */
+    private static void FacebookAnswer(Activity screen, int resultCode, Intent data) {
         Click(screen.findViewById(R.id.fbSignIn));
         // Takes the login activity that the button started for a result. Feeding that same intent
         // back lets the screen match the answer to its request.
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-        // Delivers RESULT_OK with the token to the screen's result handling, as if the user had
-        // accepted. Idle then runs whatever that handling posted.
-        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, FacebookLogin.Accepted(token));
+        // Delivers the answer to the screen's result handling. Idle then runs whatever that
+        // handling posted.
+        shadowOf(screen).receiveResult(login.intent, resultCode, data);
         Idle();
     }
 
@@ -98,6 +113,8 @@
         mainScreen.pause().resume();
         assertEquals("anna@example.com", ((TextView) Header(main, R.id.emailTextView)).getText().toString());
         assertEquals(View.VISIBLE, Header(main, R.id.signOutButton).getVisibility());
+        // While someone is signed in, the header offers no second sign-in.
+        assertEquals(View.GONE, Header(main, R.id.signInButton).getVisibility());
 
         Click(Header(main, R.id.signOutButton));
         // Signing out clears FirebaseAuth's current user, and the header switches back to its
@@ -105,6 +122,27 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.GONE, Header(main, R.id.emailTextView).getVisibility());
         assertEquals(View.VISIBLE, Header(main, R.id.signInButton).getVisibility());
+    }
+
+    @Test
+    public void signedInAccountIsShownInTheDrawer() {
+        // The account is made and signed out up front, so the sign-in screen has an account to
+        // find while StartMain begins with nobody signed in.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dora@example.com", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        MainActivity main = StartMain();
+        Click(Header(main, R.id.signInButton));
+        SignInActivity signIn = Open(main, SignInActivity.class);
+
+        SignIn(signIn, "dora@example.com", "secret1");
+        // A correct sign-in finishes the screen, so the user lands back on the main screen.
+        assertTrue(signIn.isFinishing());
+        assertEquals(Arrays.asList("password"), FirebaseAuth.getInstance().getCurrentUser().getProviders());
+        // As after creating an account, the header is read once the main screen is back in front.
+        mainScreen.pause().resume();
+        assertEquals("dora@example.com", ((TextView) Header(main, R.id.emailTextView)).getText().toString());
+        assertEquals(View.VISIBLE, Header(main, R.id.signOutButton).getVisibility());
+        assertEquals(View.GONE, Header(main, R.id.signInButton).getVisibility());
     }
 
     @Test
@@ -124,6 +162,8 @@
         assertEquals("Fill in all fields", Snackbar(layout));
         SignIn(signIn, "taken@example.com", "wrong12");
         assertEquals("Incorrect email or password", Snackbar(layout));
+        // A failed sign-in leaves nobody signed in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // After a failed sign-in the button is visible again, so the user can retry.
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.signInButton).getVisibility());
 
@@ -152,6 +192,52 @@
     }
 
     @Test
+    public void cancelledFacebookLogInLeavesTheSignInScreenOpen() {
+        MainActivity main = StartMain();
+        Click(Header(main, R.id.signInButton));
+        SignInActivity signIn = Open(main, SignInActivity.class);
+        // Backing out of Facebook's login signs nobody in and keeps the sign-in screen open, with
+        // the Facebook button still there to try again.
+        FacebookCancel(signIn);
+        assertFalse(signIn.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.fbSignIn).getVisibility());
+
+        // A cancel leaves no Facebook session behind, so the next attempt on the same screen is a
+        // fresh login that the user accepts.
+        FacebookLogIn(signIn, "fb-token-eve");
+        assertTrue(signIn.isFinishing());
+        assertEquals("Registration successful", Snackbar(main.findViewById(R.id.mainCoordinatorLayout)));
+        assertEquals(Arrays.asList("facebook.com"), FirebaseAuth.getInstance().getCurrentUser().getProviders());
+    }
+
+    @Test
+    public void facebookUserSignsOutAndBackIn() {
+        MainActivity main = StartMain();
+        Click(Header(main, R.id.signInButton));
+        SignInActivity signIn = Open(main, SignInActivity.class);
+        FacebookLogIn(signIn, "fb-token-finn");
+        assertTrue(signIn.isFinishing());
+        mainScreen.pause().resume();
+        assertEquals(View.VISIBLE, Header(main, R.id.signOutButton).getVisibility());
+
+        Click(Header(main, R.id.signOutButton));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, Header(main, R.id.signInButton).getVisibility());
+        // Facebook keeps its own session apart from FirebaseAuth. Logging out of it lets the
+        // second FacebookLogIn start a fresh login.
+        LoginManager.getInstance().logOut();
+
+        Click(Header(main, R.id.signInButton));
+        signIn = Open(main, SignInActivity.class);
+        FacebookLogIn(signIn, "fb-token-finn");
+        assertTrue(signIn.isFinishing());
+        // Signing back in with the same token ends with Facebook as the only provider, with
+        // nothing stacked on top of it.
+        assertEquals(Arrays.asList("facebook.com"), FirebaseAuth.getInstance().getCurrentUser().getProviders());
+    }
+
+    @Test
     public void facebookSignInThenLinkingAnEmailInSettings() {
         MainActivity main = StartMain();
         Click(Header(main, R.id.signInButton));
@@ -170,6 +256,12 @@
         // Linking an email reuses the create-account screen, opened from settings instead of from
         // sign-in.
         CreateAccActivity link = Open(settings, CreateAccActivity.class);
+        // The reused screen keeps its form checks. A mismatch stops the link before it starts, so
+        // the screen stays open and the user keeps only Facebook.
+        Create(link, "ben@example.com", "secret1", "secret2");
+        assertEquals("Passwords do not match", Snackbar(link.findViewById(R.id.createAccCoordinatorLayout)));
+        assertFalse(link.isFinishing());
+        assertEquals(Arrays.asList("facebook.com"), FirebaseAuth.getInstance().getCurrentUser().getProviders());
         Create(link, "ben@example.com", "secret1", "secret1");
         assertTrue(link.isFinishing());
         // After linking, the same user holds both providers, Facebook first and then password, in
@@ -193,6 +285,13 @@
         StartMain();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View layout = settings.findViewById(R.id.settingsCoordinatorLayout);
+        // Backing out of Facebook's login links nothing. The email user keeps only the password
+        // provider, and the Facebook button stays available.
+        FacebookCancel(settings);
+        assertEquals(View.GONE, settings.findViewById(R.id.fbLinkedTextView).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.fbSignIn).getVisibility());
+        assertEquals(Arrays.asList("password"), FirebaseAuth.getInstance().getCurrentUser().getProviders());
+
         FacebookLogIn(settings, "fb-token-dan");
         // Linking a Facebook token that another user already holds is refused. The screen then
         // still shows Facebook as not linked.
